A step value typed with a decimal comma, such as "2,5", is sent as 0.0 when the action form is saved, and so is a value with grouped digits, such as "1 250,5" or "1,250.5". The user is not told that the number was replaced. Please make saving understand these notations for both new and updated actions. If a value contains just one comma and no dot, treat the comma as the decimal mark. Anything accepted today must keep its current result, and text that is not a number must still be sent as 0.0.

Both the update steps and the create steps fill their value with step.value.toDoubleOrNull() ?: 0.0. toDoubleOrNull only understands a dot as the decimal mark and knows nothing about digit grouping. For "2,5" it returns null, and the fallback turns that null into 0.0. The fallback raises no error, so the request is built as if the user had entered zero.

The comment above the update mapping says that an empty or non-numeric value such as "abc" becomes 0.0. That is a deliberate choice for text that carries no number, and I keep it. The trouble is that "2,5" falls into the same group, although it is an ordinary way to write a number in many locales. The need is therefore for better recognition of numbers, not for a different fallback.

The smallest change would be to replace every comma with a dot before parsing. That handles "2,5", but "1,250.5" would become "1.250.5", which still fails and ends as 0.0. A NumberFormat tied to the device locale is another option, but then the same text could be saved as different numbers on two devices. Its parse method also accepts a numeric prefix and ignores the rest. I prefer fixed rules that depend only on the text.

I put the rules in one private function, parseStepValue, and call it from both mappings. The two branches hold the same conversion expression today, and a value should not change its meaning depending on whether the action is new. The function first tries toDoubleOrNull on the untouched text and returns that result if there is one. This guarantees that "2.5", "1e3" and even "1.250" keep the numbers they have now.

Only text that fails this first attempt reaches the two patterns. One describes a decimal comma with dots or spaces between groups of three digits, and the other describes a decimal point with commas or spaces between the groups. The spaces include the no-break and narrow no-break variants, because formatted numbers pasted from elsewhere often contain them. A back-reference requires the same separator between all groups, so a mixture such as "1 250.000,5" is not guessed at.

The ambiguous case is "1,250", which can mean one and a quarter or one thousand two hundred and fifty. Testing the decimal comma pattern first makes it 1.25. That matches how "1.250" is already read, so a single mark is always a decimal mark, whichever character it is. Two commas cannot both be decimal marks, so "1,250,000" fails the first pattern, matches the second and becomes 1250000.0.

Two inputs show the difference. With the present expression, "2,5" gives null and then 0.0. With the new function it matches the decimal comma pattern, is rewritten to "2.5" and gives 2.5. For "1.250,5" the present result is also 0.0, while the new function drops the grouping dot, turns the comma into a dot and gives 1250.5. By contrast, "abc" matches neither pattern and still ends as 0.0.

The patterns allow an empty whole part and an empty fraction, so ",5" gives 0.5 and "2," gives 2.0, just as ".5" and "2." are accepted by toDoubleOrNull. This looseness also lets an empty string or a lone comma match, so the rewritten text goes through toDoubleOrNull once more and falls back to 0.0 if no digits are present. Grouping stays strict: "2 5" and "1,25,000" are still 0.0, because joining such digits would invent a number. Text with a unit, such as "12,5 kg", is also still 0.0.

I considered rejecting unreadable input through the existing error state instead of sending 0.0. That would stop saves that go through today, including those with an empty value, so it is a separate decision. The DTO field still receives a Double, so the request format does not change. The header comment and the comment on the update steps should mention the decimal comma, since they describe how values are converted.

A test should submit a form through a fake repository and check the value in the captured request, once with a selected action id and once without. It should cover "2,5", "1 250,5" with an ordinary and a no-break space, "1,250.5", "1.250,5", "1,250,000" and a negative value. It should also pin "1,250" to 1.25, because that is the rule most likely to be questioned later. Finally, "2.5", "1.250", the empty string and "abc" should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the action form: it updates the selected action when the view model has a
  * selectedActionId, and otherwise creates a new one under groupId. Form steps are mapped to
- * request DTOs with whole-day date bounds and numeric values. The outcome is then written back to
- * the view model's state, and isSaving is cleared on success, cancellation and every failure.
+ * request DTOs with whole-day date bounds and numeric values, which may be typed with a decimal
+ * comma or grouped digits. The outcome is then written back to the view model's state, and
+ * isSaving is cleared on success, cancellation and every failure.
  */
 package app.ui5
 
@@ -13,6 +14,16 @@
 import dto.UpdateActionRequestDto
 import dto.UpdateActionStepDto
 import kotlin.coroutines.cancellation.CancellationException
+
+// Step values with a decimal comma, such as "2,5", "1 250,5" or "1.250,5". Digits may be grouped
+// in threes by a dot or a space, as long as the same separator is used throughout.
+private val DECIMAL_COMMA_VALUE =
+    Regex("""[+-]?(?:\d*|\d{1,3}([. \u00A0\u202F])\d{3}(?:\1\d{3})*)(?:,\d*)?""")
+
+// Step values with a decimal point and grouped digits, such as "1,250.5" or "1 250.5". The
+// fraction is optional, so "1,250,000" belongs here too.
+private val DECIMAL_POINT_VALUE =
+    Regex("""[+-]?(?:\d*|\d{1,3}([, \u00A0\u202F])\d{3}(?:\1\d{3})*)(?:\.\d*)?""")
 
 internal suspend fun SubmitSearchAction(
     viewModel: EditTemplateViewModel,
@@ -29,8 +40,8 @@
         val productId = formState.description.takeIf { it.isNotBlank() }
         if (actionId != null) {
             // dateFrom gets 00:00:00 and dateTo gets 23:59:59, so a step covers whole days. A
-            // value of "2.5" becomes 2.5, while an empty or non-numeric value such as "abc"
-            // becomes 0.0. Update steps also keep their id and completion flag.
+            // value of "2.5" or "2,5" becomes 2.5, while an empty or non-numeric value such as
+            // "abc" becomes 0.0. Update steps also keep their id and completion flag.
             val steps = formState.steps.map { step ->
                 UpdateActionStepDto(
                     id = step.id,
@@ -38,7 +49,7 @@
                     dateFrom = step.dateFrom + "T00:00:00",
                     dateTo = step.dateTo + "T23:59:59",
                     actionTypeId = step.actionType,
-                    value = step.value.toDoubleOrNull() ?: 0.0,
+                    value = parseStepValue(step.value),
                     isManuallyCompleted = step.isCompleted
                 )
             }
@@ -62,7 +73,7 @@
                     dateFrom = step.dateFrom + "T00:00:00",
                     dateTo = step.dateTo + "T23:59:59",
                     actionTypeId = step.actionType,
-                    value = step.value.toDoubleOrNull() ?: 0.0
+                    value = parseStepValue(step.value)
                 )
             }
             // The new action belongs to groupId and is dated from the start of the form's
@@ -92,3 +103,25 @@
         }
     }
 }
+
+/*
+ * Converts the text of a step value to a number. Besides plain numbers it understands a decimal
+ * comma and digits grouped in threes. A single comma without a dot is always the decimal mark, so
+ * "1,250" is 1.25, just as "1.250" is. Text that is not a number gives 0.0.
+ */
+private fun parseStepValue(text: String): Double {
+    // Plain numbers come first, so that "2.5" or "1e3" never depends on the patterns.
+    text.toDoubleOrNull()?.let { return it }
+
+    val typed = text.trim()
+    // Drop the grouping separators and leave a dot as the only decimal mark.
+    val plain = when {
+        DECIMAL_COMMA_VALUE.matches(typed) ->
+            typed.filter { it.isDigit() || it in "+-," }.replace(',', '.')
+        DECIMAL_POINT_VALUE.matches(typed) ->
+            typed.filter { it.isDigit() || it in "+-." }
+        else -> ""
+    }
+    // The patterns also match text without any digits, such as "," or an empty value.
+    return plain.toDoubleOrNull() ?: 0.0
+}
